After the home or folder action, the page closes, but its interstitial close handlers still request a fresh ad for a screen that is already finishing. The Facebook interstitial is also never released when the activity is destroyed. This wastes ad requests and keeps the closed page's ad object alive. A new ad should load only when the page stays open, and the interstitial should be freed when the page goes away.

Both interstitial close handlers end by asking for the next ad without checking anything. In the Facebook dismiss handler, `interstitialAd.loadAd()` runs after whatever `fbadd_id` chose. In the Google `onAdClosed`, `requestNewInterstitial()` runs after whatever `googleadd_id` chose. For code 0 in either handler, the action finishes the activity. `home_screen()` goes through `BackScreen()`, which calls `finish()`, and the folder branch calls `FP_Final_Page.this.finish()` itself. So the reload is for a page the user can no longer use. On top of that, nothing ever calls `destroy()` on the Facebook `InterstitialAd`. The ad was built with this activity as its context, so it probably keeps the activity and its pending load alive after the page is gone.

The fix has two parts. The first is to make the reload in each handler conditional on `FP_Final_Page.this.isFinishing()` being false. I use the qualified form because both listeners are anonymous classes, and it matches the existing `FP_Final_Page.this.finish()` call. The second is to add an `onDestroy` that destroys the Facebook interstitial before `super.onDestroy()`. I considered removing the reload calls altogether and loading only in `onCreate`. That would break the share case: after sharing, the page stays open, and the next tap should still be able to show an ad. Checking `isFinishing()` keeps that case exactly as it is today. The Google interstitial object has no destroy call here, so only the reload guard applies to it.

Take `onHome` with a loaded Facebook ad. Today the ad shows, and on dismiss `fbadd_id` is 0, so `home_screen()` finishes the page. Then `loadAd()` fires a new request that nobody will ever see, and the ad object is never destroyed. After the change, `isFinishing()` is true at that point, so no request is made, and `onDestroy` releases the ad when the activity is torn down. Now take `onShare` with a loaded ad. `fbadd_id` is 1, the chooser starts, and the page is not finishing. `isFinishing()` is false, so `loadAd()` still runs, as it does today. For `onFolder` with a loaded Google ad, `googleadd_id` is 0 and the close handler finishes the page, so `requestNewInterstitial()` is now skipped.

`onDestroy` needs a null check on `interstitialAd`. `onCreate` wraps everything in a catch-all, so an early failure could leave the field unset, and destroy must not throw then. Destroying in `onDestroy` is safe relative to the dismiss handler, because the dismiss callback comes before the activity is torn down. `onBackPressed` never shows an ad, but it also calls `finish()`, so the ad is still released there. The comment above the Facebook reload currently says the reload is unconditional, so it has to say that it only happens while the screen stays open.

A test should drive `onShare` and `onHome` through a dismissed ad and check both outcomes: a reload is requested only after share, and destroying the activity after home does not throw. The existing Robolectric calls to `onShare`, `onFolder` and `onHome` without ads still take the direct branches unchanged.

@@ -154,8 +154,11 @@
                             } else if (fbadd_id == 3) {
 
                             }
-                            // Loads a fresh ad so the next action can show one too.
-                            interstitialAd.loadAd();
+                            // Loads a fresh ad so the next action can show one too, but only while
+                            // this screen stays open; after going home it is already finishing.
+                            if (!FP_Final_Page.this.isFinishing()) {
+                                interstitialAd.loadAd();
+                            }
                         }
 
                         public void onLoggingImpression(Ad ad) {
@@ -183,7 +186,10 @@
                             } else if (googleadd_id == 2) {
                             } else if (googleadd_id == 3) {
                             }
-                            requestNewInterstitial();
+                            // No reload once the folder branch has finished this screen.
+                            if (!FP_Final_Page.this.isFinishing()) {
+                                requestNewInterstitial();
+                            }
                         }
 
                         @Override
@@ -312,4 +318,14 @@
         // Back goes home directly and never shows an interstitial.
         home_screen();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The Facebook interstitial was built with this activity; release it so a closed page
+        // does not keep its ad alive.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
